When the first page of comments fails to load on the work detail page, the reader has no way to get comments short of leaving and reopening the page: pulling up at the bottom does nothing, because load-more stays off after that failure. Let the reader try again in place, either by pulling up or by tapping the button that switches to the comments. A successful retry should fill the list and page on as usual, and a failed one should leave another attempt possible. Retrying must not throw the reader back to the content.

The first comment page is requested by loadComments, and its two callbacks treat the outcome very differently. Success fills the adapter, sets load-more from pageBody.hasNext and marks isCommentRequestSuccess. Failure only calls setEnableLoadMore(false). Since load-more also starts out disabled in the view setup, one dropped request leaves the comment area with no working gesture at all. The switch button is no help either: it saves the offset and scrolls, but asks for nothing.

The disabled state is deliberate. The comment in loadComments says it keeps refreshComments from running without a first page, and that concern is sound, because continuing from a page that never arrived makes no sense. So simply turning load-more on after an error is not enough. The pull has to know whether it should continue the list or start it again, and that calls for a small piece of state that the load-more listener can consult.

isCommentRequestSuccess looks like a candidate for that state, but it answers another question. The success callback sets it to true and the error callback leaves it alone, so if one load succeeds and a later first-page load fails, it still reads true and the pull would go to refreshComments. I prefer a separate isFirstPageFailed, set to true in the error callback and back to false only in the success callback. Keeping it true while a retry is under way also means a second pull in that window asks for the first page again rather than for a following one.

There are two natural places to retry from. The pull is the gesture readers already use to get more comments, so the listener chooses between retryFirstComments and refreshComments. The switch button is the other, since tapping it from the content is a plain request to see comments. Its branch for going to the comments therefore also retries when the flag is set. The branch that goes back to the content stays free of any request.

The awkward case is the automatic jump. When the page is opened to land on comments, jumpToComment stays true through a failed first load, because the jump waits for success. If the reader then pulls up at the bottom and the retry succeeds, tryJumpToComment would perform a click on the switch button. With commentVisible already true, that click takes the other branch and scrolls back to the content. Someone asking for comments has no use for the jump any more, so retryFirstComments sets jumpToComment to false before loading.

A pulled retry also shows the load-more animation, which loadComments never had to end before. Both callbacks now call finishLoadMore ahead of setEnableLoadMore, the order refreshComments probably follows as well. On an ordinary first load no such animation is running, so the call should have nothing to do; that is how I expect the refresh layout to behave, and it is worth confirming on a device.

Take a first load that errors. Today load-more ends up false and a pull has no effect. With the change the flag is true and load-more is true, so the pull requests the first page again. If that answer arrives with hasNext true, the flag drops to false, load-more stays on and the next pull goes to refreshComments. If it arrives with hasNext false, the comments appear and load-more goes off, exactly as a successful first load leaves it now. If it errors again, the flag and load-more both remain true and another attempt is open.

Two comments stop being accurate and need rewording: the one in loadComments about load-more staying off on error, and the one in the view setup about it waiting for hasNext. A test already starts AmericanActivity through Robolectric, so the scenario could be built there with a failing comment source. It should pin down that a pull after a failure repeats the first-page request, that a tap towards the comments does the same, and that a successful retry with the jump still pending leaves the scroll position at the comments.

@@ -114,6 +114,12 @@
     // 标记第一次进入页面需要滚动展示评论
     private var jumpToComment = false
 
+    /**
+     * True from a failed first comment page until one loads. While it holds, a pull or a tap on the
+     * switch button asks for the first page, since there is no page to continue from.
+     */
+    private var isFirstPageFailed = false
+
     private var pageIndex = 0
 
     /** 当前内容id */
@@ -144,19 +150,34 @@
      */
     private fun loadComments() {
         // Loads the first comment page for contentId, which replaces the adapter's comments. On
-        // error load-more stays off, so refreshComments cannot run without a first page.
+        // error load-more is switched on, so the next pull can ask for this same page again.
+        // finishLoadMore ends the animation in case a pull started the request.
         commentController.loadComments(
             materialId = contentId,
             onSuccess = { pageBody ->
+                isFirstPageFailed = false
                 adapter?.setComments(pageBody.list, pageBody.hasNext)
+                binding.smartRefresh.finishLoadMore()
                 binding.smartRefresh.setEnableLoadMore(pageBody.hasNext)
                 isCommentRequestSuccess = true
                 tryJumpToComment()
             },
             onError = { _: Throwable, _: Boolean ->
-                binding.smartRefresh.setEnableLoadMore(false)
+                isFirstPageFailed = true
+                binding.smartRefresh.finishLoadMore()
+                binding.smartRefresh.setEnableLoadMore(true)
             }
         )
+    }
+
+    /**
+     * Asks for the first comment page again after it failed. The reader is already at the comments
+     * or on the way there, so a pending auto-jump is dropped: its click would otherwise switch the
+     * page back to the content.
+     */
+    private fun retryFirstComments() {
+        jumpToComment = false
+        loadComments()
     }
 
     /** 上一次停留的位置 */
@@ -529,10 +550,11 @@
             }
             // From content, it saves the offset, scrolls to the adapter position getCommentCount()
             // returns, and calls hideLoading after 100 ms. From comments, it scrolls back to the
-            // saved offset.
+            // saved offset. Going to the comments also asks for the first page again if it failed.
             binding.includedBottom.flSwitchComment.setOnClickListener {
                 if (!commentVisible) {
                     saveScrollPosition()
+                    if (isFirstPageFailed) retryFirstComments()
                     scrollToPosition(adapter?.getCommentCount() ?: 0)
                     postDelayed({
                         adapter?.hideLoading()
@@ -544,11 +566,15 @@
                     }
                 }
             }
-            // Pull-to-refresh stays off. Load-more stays off until a comment page reports hasNext.
+            // Pull-to-refresh stays off. Load-more stays off until a comment page reports hasNext
+            // or the first page fails; after such a failure a pull retries the first page.
             binding.smartRefresh.apply {
                 setEnableRefresh(false)
                 setEnableLoadMore(false)
-                setOnLoadMoreListener { refreshComments() }
+                setOnLoadMoreListener {
+                    if (isFirstPageFailed) retryFirstComments()
+                    else refreshComments()
+                }
             }
 
         }
